TipBuild accepts a cancel label through setCancelText, but the dialog it builds ignores that label and shows the one from the layout. The close icon is just as fixed: callers cannot leave it out, and tapping it tells the listener nothing, so code waiting for an answer never learns that the user backed out. The label given to the builder should appear on the cancel button. Callers should also be able to drop the close icon, or have closing count as a cancel, from both the builder and newInstance. Dialogs that ask for none of this must look and behave as they do today.

The user can leave this dialog without confirming in two ways, the cancel button and the close icon, and a caller has little say over either. The builder stores a cancel label that goes nowhere, and the click handler on ivClose only calls dismiss(). I treat these as one need: the caller should decide how backing out looks and whether it is reported.

The label is lost in build(). It calls the four-argument newInstance with the title, the content, isNeedCancelBtn and positiveText, and cancelText is not among them. That overload forwards an empty string as the fifth argument, and the comment in build() already says that the layout's cancel label is then shown. So setCancelText compiles, chains and has no effect, which is worse than not offering it.

Take a builder with setContent("资料未保存") and setCancelText("继续编辑"). Under the present lines the field holds "继续编辑", build() leaves it behind, and the bundle gets "" under "cancelText", so the button keeps the layout's label. Under the new lines build() passes the field on, the bundle gets "继续编辑", and that text goes on the button.

Passing the field on is not enough by itself, because the builder's default for cancelText is "取消". Today that default never reaches the dialog. If I forwarded it, every builder user who never calls setCancelText would have the layout's label replaced by "取消". The layout may well say the same thing, but I do not want to depend on that. I therefore make the default an empty string, which already means that the layout decides.

The close icon needs two separate choices. One is whether it is there at all, since a notice that must be acknowledged is weakened by a second exit. The other is whether tapping it counts as an answer. I make them two booleans, isNeedCloseIcon with a default of true and isCloseAsCancel with a default of false. Those defaults describe what the dialog does now.

For the silent close, consider a dialog with a listener whose user taps the icon. Under the present lines the handler runs dismiss() and the listener hears nothing. With isCloseAsCancel set to true, the new handler first calls onDialogNegativeClick(this, Any()) on mDefaultListener and then dismisses. With the option left at false, the new condition is skipped and only dismiss() runs, exactly as before.

I considered reporting the close to the listener in every case, which would need no option. That would change the outcome for existing listeners, which may do real work on a negative click and have never received one from the icon. A separate close callback is also possible, but it would have to go into the listener interface, which is declared elsewhere and probably has several implementers. Reusing the negative callback behind an opt-in avoids both problems.

The cost of reuse is that a listener cannot tell a tap on the icon from a tap on cancel. I accept that, because the option says precisely that closing is a cancel. The new comment ties the handler to the order of the cancel button, listener first and then dismissal, so if that order ever changes, the two handlers have to change together.

Both options travel in the arguments bundle like the other settings. Setting fields on the dialog from build() would be shorter, but a fragment that the system recreates gets its arguments back and not such fields. A dialog built without a close icon would then regain it after recreation. With the bundle, init reads the same values each time, and an absent key falls back to today's behaviour.

On the factory side I add a seven-argument newInstance that fills the bundle, and the five-argument one delegates to it with true and false. Default parameter values on the existing function would look neater in Kotlin, but they would change its JVM signature, and Java callers do not see Kotlin defaults without extra annotations. ImagePemissionDialog.java reaches this class through Companion, so that matters. The login screens use the four-argument form, which still forwards to the five-argument one.

There is one wrinkle in init: the click handlers are attached even when the arguments are null. The visibility check can sit with the other reads from the bundle, but the close handler needs its flag outside that block. I read it there with a safe call and fall back to false, so a dialog created without arguments keeps a close icon that only dismisses.

Some combinations deserve a word. Hiding the icon makes isCloseAsCancel irrelevant, because nothing can be tapped, and I say so in its KDoc. Hiding the cancel button while closing counts as a cancel is useful, since the icon becomes the only negative answer. Hiding both leaves confirm as the only button, which suits a plain notice. I hide the icon with visibility 8, as the cancel button is hidden, so it gives up its space; whether the title shifts in dialog_common_tip still has to be checked on a device.

The comments have to follow. The opening comment says that the close icon only dismisses, the one above its handler says that neither callback fires, and the one in build() explains the four-argument call. The first two become statements about the default, and the last now describes an unset label. setCancelText also gets a short KDoc, because an empty string there has a meaning that callers should know.

Tests should pin the label first: a builder with "继续编辑" shows it, and a builder without a label leaves the layout's text alone. Next, a tap on the icon should give no negative click by default, and exactly one, followed by dismissal, with isCloseAsCancel(true). The icon should be visible by default and gone after isNeedCloseIcon(false). Finally, a dialog from the four-argument newInstance should carry true and false under the two new keys, which guards the existing callers.

@@ -3,7 +3,8 @@
  * button and an optional cancel button. Text and button options travel through arguments built by
  * newInstance, either directly or through the TipBuild builder, and init applies them once the
  * view exists. Confirm and cancel report to the default listener, while the close icon only
- * dismisses.
+ * dismisses unless the caller asked for closing to count as a cancel. The close icon can also be
+ * left out, in the same way as the cancel button.
  */
 package com.fenterex.video.dailog
 
@@ -43,6 +44,11 @@
             this.requireView().findViewById<Button>(R.id.btnCancel).setVisibility(8)
          }
 
+         // The close icon follows the same rule: it is hidden only when false was passed explicitly.
+         if (!arguments.getBoolean("isNeedCloseIcon", true)) {
+            this.requireView().findViewById<ImageView>(R.id.ivClose).setVisibility(8)
+         }
+
          val positiveText: String? = arguments.getString("positiveText")
          // A null value keeps the layout's confirm label, while an empty string would still
          // replace it.
@@ -58,8 +64,15 @@
          }
       }
 
-      // The close icon dismisses without calling the listener, so neither callback fires.
+      // By default the close icon dismisses without calling the listener, so neither callback
+      // fires. With isCloseAsCancel it reports a negative click before dismissing, in the same
+      // order as the cancel button below.
+      val isCloseAsCancel: Boolean = arguments?.getBoolean("isCloseAsCancel", false) ?: false
       this.requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+         if (isCloseAsCancel) {
+            this.mDefaultListener?.onDialogNegativeClick(this, Any())
+         }
+
          this.dismiss()
       }
       this.requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -92,13 +105,24 @@
       private var tittle: CharSequence = ""
       private var content: CharSequence = ""
       private var positiveText: String = "确定"
-      private var cancelText: String = "取消"
+      // Empty means that no label was set, so the layout's own cancel label stays.
+      private var cancelText: String = ""
       private var isNeedCancelBtn: Boolean = true
+      private var isNeedCloseIcon: Boolean = true
+      private var isCloseAsCancel: Boolean = false
 
       fun build(): CommonTipDialog {
-         // This goes through the four-argument factory, so the dialog receives an empty cancelText
-         // and the layout's cancel label is shown.
-         val dialog: CommonTipDialog = CommonTipDialog.newInstance(this.tittle, this.content, this.isNeedCancelBtn, this.positiveText)
+         // Every collected value is passed on. If setCancelText was never called, cancelText is
+         // empty and the layout's cancel label is shown.
+         val dialog: CommonTipDialog = CommonTipDialog.newInstance(
+            this.tittle,
+            this.content,
+            this.isNeedCancelBtn,
+            this.positiveText,
+            this.cancelText,
+            this.isNeedCloseIcon,
+            this.isCloseAsCancel
+         )
          val dialogListener: BaseDialogFragment.BaseDialogListener? = this.dialogListener
          if (dialogListener != null) {
             // The listener must implement BasePNdialogFragment.BasePNdialogListener. The cast
@@ -116,6 +140,27 @@
          return this
       }
 
+      /**
+       * Pass false to leave out the close icon, so that the dialog can only be left through its
+       * buttons. The icon is shown by default.
+       */
+      fun isNeedCloseIcon(isNeedCloseIcon: Boolean): CommonTipDialog.TipBuild {
+         this.isNeedCloseIcon = isNeedCloseIcon
+         return this
+      }
+
+      /**
+       * Pass true to have a tap on the close icon reported to the listener as a negative click. By
+       * default the icon only dismisses. This has no effect when the close icon is left out.
+       */
+      fun isCloseAsCancel(isCloseAsCancel: Boolean): CommonTipDialog.TipBuild {
+         this.isCloseAsCancel = isCloseAsCancel
+         return this
+      }
+
+      /**
+       * Sets the label of the cancel button. An empty string keeps the layout's own label.
+       */
       fun setCancelText(cancel: String): CommonTipDialog.TipBuild {
          this.cancelText = cancel
          return this
@@ -148,16 +193,34 @@
       }
 
       /**
+       * Builds a dialog with the default close icon, which is shown and only dismisses.
+       */
+      fun newInstance(title: CharSequence, content: CharSequence, isNeedCancelBtn: Boolean, positiveText: String, cancelText: String): CommonTipDialog {
+         return this.newInstance(title, content, isNeedCancelBtn, positiveText, cancelText, true, false)
+      }
+
+      /**
        * Stores every option under the keys that init reads back. positiveText and cancelText go in
-       * with putString and are read with getString.
-       */
-      fun newInstance(title: CharSequence, content: CharSequence, isNeedCancelBtn: Boolean, positiveText: String, cancelText: String): CommonTipDialog {
+       * with putString and are read with getString. isNeedCloseIcon decides whether the close icon
+       * is shown, and isCloseAsCancel whether a tap on it is reported as a negative click.
+       */
+      fun newInstance(
+         title: CharSequence,
+         content: CharSequence,
+         isNeedCancelBtn: Boolean,
+         positiveText: String,
+         cancelText: String,
+         isNeedCloseIcon: Boolean,
+         isCloseAsCancel: Boolean
+      ): CommonTipDialog {
          val bundle: Bundle = Bundle()
          bundle.putCharSequence("title", title)
          bundle.putCharSequence("content", content)
          bundle.putBoolean("isNeedCancelBtn", isNeedCancelBtn)
          bundle.putString("positiveText", positiveText)
          bundle.putString("cancelText", cancelText)
+         bundle.putBoolean("isNeedCloseIcon", isNeedCloseIcon)
+         bundle.putBoolean("isCloseAsCancel", isCloseAsCancel)
          val dialog: CommonTipDialog = CommonTipDialog()
          dialog.setArguments(bundle)
          return dialog
